The conversion screen labels two slots "IN" and "OUT" and nothing more. A player opening it for the first time has to guess what goes where, and the screen never says what the slots are for. Hovering either label should bring up a short tooltip: gold goes into the input, and emeralds come out of the output. These hints should not appear while the player is carrying an item on the cursor, where they would cover it. The labels themselves should look exactly as they do now.

Today the foreground pass writes three strings with literal coordinates: the title at 18,13 and "IN" and "OUT" on row 52, at x 44 and 94. All three use the same colour, -12829636. The render method draws the background, calls the superclass, and then calls func_230459_a_, which only handles tooltips for slot contents. Nothing reacts when the mouse sits over the labels, so their meaning depends entirely on the two-or-three-letter words.

I want each label to work as a hover target with a tooltip that explains it. To find out whether the mouse is over a label, I need its position and size. The position is currently buried as literals inside func_230451_b_. If I copy the numbers into a separate hit test, the drawing and the hover area can drift apart the first time someone moves a label. So I'll pull the label strings, their x positions, the shared row and the shared colour into private static constants. Both the drawing code and the hover test will read from them. The title also picks up the colour constant, but it keeps its own literal position, because it gets no tooltip.

The hit test has to handle two coordinate spaces. The foreground pass draws relative to the panel's top-left corner, which ContainerScreen keeps in field_147003_i and field_147009_r. The mouse coordinates passed to the render method are screen coordinates. The test therefore subtracts those two fields from the mouse position before comparing with the label rectangle. The rectangle's width comes from the font's measurement of the actual label string, func_78256_a, so a change to the text automatically changes the hover area. Its height is the font line height, field_78288_b. Both bounds are half-open, so the pixel just right of "IN" does not count as part of it.

I considered building this on the slot hover machinery instead, which would show a hint when an empty slot is hovered. That would require knowing which slot indices the container assigns to input and output. That logic lives in the container class, and the indices are probably not stable enough to hard-code here. The labels, by contrast, are drawn by this very screen, so hooking the hint to them keeps all of the knowledge in one file.

Placement of the tooltip call matters. I'll call the hint method after func_230459_a_ in func_230430_a_, so it draws on top of everything else, just as the slot tooltip does. Since the labels are text rather than slots, the slot tooltip and the label hint should not fight over the same pixel in practice.

There is one edge case I do want to handle: the player dragging a stack around. The vanilla slot tooltip stays hidden while the cursor holds an item, and a hint appearing over a held stack would be just as distracting. Before testing either label, I'll check the player inventory's cursor stack, field_71071_by.func_70445_o(), with func_190926_b() and return early if it is not empty. If the mouse is over "IN", only the input hint is shown. The "OUT" test runs in an else branch, so the two can never both show. They sit 50 units apart on the same row, so they do not overlap anyway.

The hint texts become static StringTextComponent instances, so the render loop does not allocate a new component every frame. That requires importing StringTextComponent from the same text package as the ITextComponent import already in use. The tooltip itself is drawn with func_238652_a_, the Screen method that takes a matrix stack, a text component and the mouse position.

Here is a worked example. On a screen 400 wide and 300 tall, the background is drawn at k = (400 - 176) / 2 = 112 and l = (300 - 166) / 2 = 67. The base screen probably computes the same corner for field_147003_i and field_147009_r. Take a mouse at (160, 120) with an empty cursor. Today the render pass draws the background and slot tooltips and nothing else happens. With the new code, relX is 160 - 112 = 48 and relY is 120 - 67 = 53. Both are at or past the "IN" origin of 44 and 52. relY is under 52 plus the line height. relX is under 44 plus the width of "IN" as long as that text is wider than four units. So the input hint appears. Move the mouse to (210, 120) and relX becomes 98, which falls inside the "OUT" rectangle starting at 94, so the output hint shows instead. If the player is holding gold on the cursor at either spot, nothing extra appears.

Nothing that callers see changes. The constructor signature stays the same, so the screen factory that registers VindicatorGUIGuiWindow::new keeps working. The background, the escape-key handling and the keyboard repeat toggling are untouched. The labels draw at the same coordinates, with the same text and colour as before, just read through constants now. I'll also reword the comment above the label drawing so it matches the constants and mentions the hover hints.

For testing, a rendering test harness is awkward here, so the behaviour worth pinning down sits in the hit test. Positions one unit left of 44 or above 52 must miss. The first pixel at exactly 44,52 must hit. A position at relX equal to 44 plus the measured width must miss, because of the half-open bound. And any position must return no hint while the cursor stack is non-empty. A manual check in game should confirm that each tooltip appears only over its own label and disappears while an item is being dragged.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,12 +40,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraftspace:textures/vindicator_gui.png");
+	// Label layout, shared by the foreground drawing and the hover test so they cannot drift apart.
+	private static final int LABEL_COLOR = -12829636;
+	private static final String IN_LABEL = "IN";
+	private static final String OUT_LABEL = "OUT";
+	private static final int IN_LABEL_X = 44;
+	private static final int OUT_LABEL_X = 94;
+	private static final int SLOT_LABEL_Y = 52;
+	private static final ITextComponent IN_HINT = new StringTextComponent("Put gold here to convert it");
+	private static final ITextComponent OUT_HINT = new StringTextComponent("Take the emeralds from here");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderLabelHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,11 +90,32 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// All three labels share one color value, and IN and OUT sit on the same row, 50 units
-		// apart.
-		this.field_230712_o_.func_238421_b_(ms, "Convert gold To Emeralds", 18, 13, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "IN", 44, 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "OUT", 94, 52, -12829636);
+		// All three labels share LABEL_COLOR, and IN and OUT sit on SLOT_LABEL_Y, 50 units apart.
+		// The IN and OUT positions also drive the hover hints in renderLabelHints.
+		this.field_230712_o_.func_238421_b_(ms, "Convert gold To Emeralds", 18, 13, LABEL_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, IN_LABEL, IN_LABEL_X, SLOT_LABEL_Y, LABEL_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, OUT_LABEL, OUT_LABEL_X, SLOT_LABEL_Y, LABEL_COLOR);
+	}
+
+	private void renderLabelHints(MatrixStack ms, int mouseX, int mouseY) {
+		// Like slot tooltips, hints stay hidden while an item is held on the cursor.
+		if (!this.field_230706_i_.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+			return;
+		}
+		if (this.isOverLabel(IN_LABEL, IN_LABEL_X, SLOT_LABEL_Y, mouseX, mouseY)) {
+			this.func_238652_a_(ms, IN_HINT, mouseX, mouseY);
+		} else if (this.isOverLabel(OUT_LABEL, OUT_LABEL_X, SLOT_LABEL_Y, mouseX, mouseY)) {
+			this.func_238652_a_(ms, OUT_HINT, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverLabel(String label, int labelX, int labelY, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel corner, the mouse is in screen coordinates.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		int width = this.field_230712_o_.func_78256_a(label);
+		int height = this.field_230712_o_.field_78288_b;
+		return relX >= labelX && relX < labelX + width && relY >= labelY && relY < labelY + height;
 	}
 
 	@Override
